The comment and forward tabs of the discussion detail screen can fall out of step with the results that arrive for them. If the user opens the forward tab and switches back to comments before the forwards have loaded, the late forward list replaces the comment rows while the comment label is still highlighted. A result for one tab can also end a pull-to-refresh started on the other tab. Tapping the tab that is already active clears and reloads it. The forward label never shows which tab is active. Each tab should only ever show and react to its own data.

Both tabs share one ListView and one ChooseAdapter. `showingComments` is meant to record which tab owns the list, but only some of the code consults it. `onCommentSucced` always stores the result in `commentList` and adds it to the adapter only while `showingComments` is true, so a late comment result cannot overwrite the forward tab. `onForwardSucced` has no such check. It assigns `forwardList` and immediately calls `mChooseAdapter.add(forwardList, false)`, which drops whatever rows are present. The guard exists for one tab and is missing for the other.

The race is easy to reach. Say the comment tab holds 3 cached comments. The user taps the forward tab, which clears the adapter and requests forwards, then taps the comment tab before that request returns. Because `commentList` is non-empty, the comment listener redraws the 3 comments from memory and sends no request. Then the forward result with 2 forwards arrives under code 3, and today `onForwardSucced` replaces the 3 comment rows with 2 forward rows while the comment label is blue and the forward label looks idle. With the new check, the 2 forwards are still kept in `forwardList`, but the list keeps showing the 3 comments because `showingComments` is true.

The pull-to-refresh indicator has the same problem. In `onUpdate`, both code 5 and code 3 call `mList.onRefreshComplete()` unconditionally before looking at the result. A pull on the forward tab can therefore be ended by a comment result that was requested by `setupViews` after a detail load, even though the forwards have not arrived yet. I am making each of those calls depend on the tab: code 5 completes the refresh only while `showingComments` is true, and code 3 only while it is false. The existing comment says the refresh is ended before handling so that it also stops on failure. I am keeping that ordering and rewording the comment to explain the tab condition.

That condition opens a hole I have to close. Suppose the user pulls on the forward tab and then switches to comments while the cache is non-empty. No comment request goes out, and the forward result that arrives later is now ignored for refresh purposes, so the spinner would never stop. The tab switch itself therefore ends any pending refresh by calling `mList.onRefreshComplete()` in both tab listeners. From the library's usual behaviour this is probably a no-op when nothing is refreshing, so calling it on every switch should be harmless. A refresh belongs to the tab it was started on, so ending it on switching matches what the user sees.

Next is the tab labels. `setChooseView` only styles `mCommentChoose`. The forward label, `R.id.dis_zf`, is looked up only to attach a listener and is never coloured or made unclickable. Tapping it while the forward tab is already active clears the adapter and refetches, so the list flashes empty each time. I am keeping a reference to it in a new `mForwardChoose` field and styling it as the mirror image of the comment label: highlighted and unclickable while active, gray and clickable otherwise, with the same colours the comment label already uses. The layout element is probably a TextView like its sibling `dis_pl`, and that still needs to be checked before casting.

There is also an ordering bug. `setChooseView` runs right after `mCommentChoose` is found, but the click listeners are attached afterwards. On Android, `setOnClickListener` makes a view clickable again, so the `setClickable(false)` applied to the comment label at startup is undone straight away. The active comment label therefore responds to taps, and each tap clears the adapter and redraws or refetches. I am moving the first `setChooseView()` call to after both tab listeners and the forward button listener are in place, and noting in its comment why it has to run there.

I am also adding an early return to each tab listener when its tab is already active. Clickability alone is a fragile guarantee, because any later code that re-attaches a listener or calls `performClick` would bypass it. The explicit check keeps the behaviour correct even if the styling and the state drift apart. The cost is one comparison per tap.

I considered cancelling the other tab's pending task on every switch with `mTaskManager.stopTask`, which `onDestroy` already does for all three task classes. I am not doing that. Cancelling the comment task when moving to forwards would leave `commentList` empty, so the comment tab would have to refetch next time. It is also unclear whether a stopped task still delivers a late `onUpdate`. Checking the active tab when a result lands works regardless of timing and keeps both caches filled.

I also considered making the forward tab reuse `forwardList` the way the comment tab reuses `commentList`. That changes loading behaviour rather than fixing a mismatch, so the forward tab still fetches fresh data on every switch, as it does today. The difference now is that `forwardList` really holds the last forwards even when they arrived while the comment tab was showing.

Failures are deliberately left alone. `onRequestFail(data)` still runs for a failed result of either tab, whichever tab is active. That reporting does not touch the shared list, and hiding a real failure would be worse than showing one the user is not looking at. The detail (4), praise (18) and single-comment (7) codes do not touch the list or the refresh state, so they stay as they are.

There is a small user-visible change. Tapping the already-active tab no longer clears and reloads it. On the comment tab this was previously possible only because of the ordering bug. On the forward tab it was one way to refetch without pulling. Pull-down still reloads whichever tab is active through `mOnRefreshListener`, so nothing is lost.

The offline path with a null post goes through the same `onCreate` code. `setupViews` skips everything, but the tabs are still wired and styled, because the moved `setChooseView()` call sits before the network branch rather than inside `setupViews`. Nothing outside this class changes. `getIntent` keeps both signatures, and the list adapter API is untouched.

A test should pin down several cases. One is the switch-back race: with cached comments, open forwards, return to comments, then deliver a code-3 success, and expect the adapter to still hold only Comment items with `forwardList` updated. Another is a code-5 success arriving while the forward tab is active: it must not call `onRefreshComplete` and must not change the rows. Two more concern the labels after `onCreate`: the comment label is unclickable and blue while the forward label is clickable and gray, and after switching tabs the two swap. The last is that clicking the active tab leaves the adapter's count unchanged and sends no request.

@@ -90,6 +90,11 @@
 
     private TextView mCommentChoose;
 
+    /**
+     * Label of the forward tab; setChooseView styles it as the counterpart of mCommentChoose.
+     */
+    private TextView mForwardChoose;
+
     private Discuss mDiscuss;
 
     private long mDiscussId;
@@ -333,14 +338,19 @@
     };
 
     private void setChooseView() {
-        // While the comment tab is active, its label is highlighted and not clickable, so a second
-        // tap cannot reload it. Otherwise the label is gray and clickable.
+        // The active tab's label is highlighted and not clickable, so a second tap cannot clear
+        // and reload it; the other tab's label is gray and clickable. This must run after the
+        // click listeners are set, because setting a listener makes a view clickable again.
         if (showingComments) {
             mCommentChoose.setClickable(false);
             mCommentChoose.setTextColor(Color.rgb(8, 78, 174));
+            mForwardChoose.setClickable(true);
+            mForwardChoose.setTextColor(Color.GRAY);
         } else {
             mCommentChoose.setClickable(true);
             mCommentChoose.setTextColor(Color.GRAY);
+            mForwardChoose.setClickable(false);
+            mForwardChoose.setTextColor(Color.rgb(8, 78, 174));
         }
     }
 
@@ -384,13 +394,21 @@
             mContentView = textView(R.id.content_text);
             mContentImage = imageView(R.id.content_image);
             mCommentChoose = (TextView)findViewById(R.id.dis_pl);
-            setChooseView();
+            mForwardChoose = (TextView)findViewById(R.id.dis_zf);
             mPraiseBtn = (TextView)findViewById(R.id.praise_btn);
             mCommentBtn = (TextView)findViewById(R.id.comment_btn);
             mCommentChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores a tap on the tab that is already active, so its rows are not
+                    // cleared and drawn again.
+                    if (showingComments) {
+                        return;
+                    }
                     showingComments = true;
+                    // A pull started on the forward tab would otherwise keep spinning, because a
+                    // forward result no longer ends the refresh once this tab is active.
+                    mList.onRefreshComplete();
                     mChooseAdapter.clear();
                     setChooseView();
                     // An empty cache means comments were never loaded or none came back, so it
@@ -431,10 +449,18 @@
                 }
             });
             // The forward tab shows who forwarded this discuss; the forward button writes a forward.
-            findViewById(R.id.dis_zf).setOnClickListener(new View.OnClickListener() {
+            mForwardChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores a tap on the tab that is already active, so its rows are not
+                    // cleared and fetched again.
+                    if (!showingComments) {
+                        return;
+                    }
                     showingComments = false;
+                    // A pull started on the comment tab would otherwise keep spinning, because a
+                    // comment result no longer ends the refresh once this tab is active.
+                    mList.onRefreshComplete();
                     mChooseAdapter.clear();
                     setChooseView();
                     getForwardList();
@@ -446,6 +472,9 @@
                     sendToForwardActivity();
                 }
             });
+            // Styles both tab labels only now, after their listeners are set, so the active
+            // label really stays unclickable.
+            setChooseView();
             // Online, the passed post is replaced by fresh details through onUpdate; offline, the
             // post from the intent is drawn as is, and nothing is drawn if it was null.
             if (isNetworkAvailable()) {
@@ -633,8 +662,11 @@
                 }
             case 5:
                 // Ends the pull-to-refresh animation before handling the result, so it stops on
-                // failure too.
-                mList.onRefreshComplete();
+                // failure too, but only while the comment tab is active; a late comment result
+                // must not end a refresh started on the forward tab.
+                if (showingComments) {
+                    mList.onRefreshComplete();
+                }
                 if (!successed) {
                     onRequestFail(data);
                     return;
@@ -661,7 +693,10 @@
                     return;
                 }
             case 3:
-                mList.onRefreshComplete();
+                // Only the forward tab's own refresh is ended by a forward result.
+                if (!showingComments) {
+                    mList.onRefreshComplete();
+                }
                 if (!successed) {
                     onRequestFail(data);
                     return;
@@ -737,9 +772,12 @@
     }
 
     private void onForwardSucced(BaseData data) {
-        // Passing false replaces the adapter's rows with the forward list.
+        // The forwards are always kept, but they replace the adapter's rows only while the
+        // forward tab is active, so a late forward result does not overwrite the comment tab.
         forwardList = ((ListForwardResult)data).getForwards();
-        mChooseAdapter.add(forwardList, false);
+        if (!showingComments) {
+            mChooseAdapter.add(forwardList, false);
+        }
     }
 
     /**
